The read-only blob that wraps a stream refuses both kinds of search, for a byte pattern and for another blob, with SQLFeatureNotSupportedException. Yet searching is a read operation, and the blob already holds its content in memory after the first read. Make both searches work as java.sql.Blob describes: give the 1-based position of the first match at or after the given start, or -1 when there is none, and raise an SQLException for a start below 1. The write methods must go on refusing, since the blob stays read-only.

Both position methods consist of a single throw of SQLFeatureNotSupportedException, whatever the pattern and start are. The header comment puts the search methods together with the write methods as things this class does not do. For writing that is right, because the class is a read-only view of a stream. For searching it is not: a search changes nothing and needs only the bytes, and length already gets at those through bytes().

The data is therefore within reach. The header says the first reading call drains the stream into an array and later calls reuse it, so a search can run over that array like any other reader. It needs no second pass over the stream and no new state. The one use I know of passes a fresh InputStreamBlob to statement.setBlob, and a driver that only sends the parameter probably never searches it. That path is not affected, as neither length nor the constructor changes behaviour.

The contract of java.sql.Blob settles most of the semantics. Positions are 1-based, the result is the position where the pattern begins, -1 means no match, and a start below 1 is an SQLException. I follow that last rule instead of quietly moving a bad start up to 1. A search that begins somewhere other than where it was asked to begin could hand back a plausible but misleading position, and the contract leaves no room for that.

For the byte array version, I compute the last index at which the whole pattern still fits, which is the data length minus the pattern length, and try each index from start - 1 up to it. If the pattern is longer than the data that limit is negative, the loop body never runs and the result is -1. The loop variable stays a long, because start is a long and may lie far beyond any array index. The cast to int happens only inside the loop, where the value is already known to be no larger than the limit.

Take a blob holding the bytes 1, 2, 3, 2, 3 and the pattern 2, 3. Today position(pattern, 1) throws SQLFeatureNotSupportedException. With the new lines the limit is 5 - 2 = 3, index 0 does not match, index 1 does, and the result is 2. With start 3 the search begins at index 2, where the bytes are 3, 2, moves on to index 3 and returns 4. With start 5 it begins at index 4, already past the limit, and returns -1.

The comparison at one index goes into a small matchesAt helper built on the range form of Arrays.equals. The alternative is a nested loop with a label or a flag, which is harder to read and easy to get wrong by one. A smarter algorithm such as Knuth-Morris-Pratt would cap the worst case, but it needs a prefix table and considerably more code, and nothing here suggests searches heavy enough to pay for it. The simple scan is the better fit for a class this small.

The Blob version should not be a second search. It fetches the pattern's bytes and hands them to the array version, so both give the same answer for the same content. The trap is the pattern's length, which is a long, while getBytes takes an int. A blind cast could turn a huge length into a small or negative one and look for the wrong thing. So I first compare the pattern length with what remains from start, and return -1 if it cannot fit. After that the length is no larger than an array length, so the cast is safe, and the bytes of an oversized pattern are never requested.

An empty pattern needs a decision, since the contract is silent. Without a special case, the loop matches it immediately at start, as long as start is at most one past the last byte. On the five bytes above, start 6 gives 6 and start 7 gives -1. The fit check in the Blob version agrees: for start 7 the remainder is -1, and zero is greater than that. This resembles how string searches treat an empty needle, so I leave it to fall out of the arithmetic.

The start check runs first in both methods, before bytes() is called, so an invalid start does not use up the stream. In the Blob version it also precedes any call on the pattern. Since both methods need it, it lives in one helper, checkSearchStart, whose message includes the offending value. The -1 gets a name, NOT_FOUND, because both methods return it and a bare number next to so much index arithmetic invites confusion.

Two comments would become false and have to move with the code. The header has to name only the write methods as unsupported and count searches among the calls that read the stream. The class comment says the stream is read when the driver asks for the length or the bytes, and now a search does that too. The import of SQLFeatureNotSupportedException stays, as setBytes still throws it.

A test should pin down a match at the first byte, one that ends at the last byte, a second occurrence found by raising start, and a pattern longer than the data. It should also cover starts of 0, one past the end and far beyond int range, and the empty pattern. Each case is worth running through both overloads with the same expected result. One more check is that a call with start 0 throws a plain SQLException and that the wrapped stream afterwards still has all its bytes to read, which shows the stream was left alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputStream as a read-only java.sql.Blob. The first call to length, getBytes or either
- * getBinaryStream goes through bytes, which drains the stream into an array, closes it and drops
- * it. Later calls reuse the array. The search and write methods throw
- * SQLFeatureNotSupportedException, and free discards both fields.
+ * Wraps an InputStream as a read-only java.sql.Blob. The first call to length, getBytes, either
+ * getBinaryStream or either position goes through bytes, which drains the stream into an array,
+ * closes it and drops it. Later calls reuse the array. A position call with a start below 1 is
+ * rejected before the stream is touched. The write methods throw SQLFeatureNotSupportedException,
+ * and free discards both fields.
  */
 package com.sybase.resultSetTable;
 
@@ -17,9 +18,14 @@
 
 /**
  * A Blob parameter read from a stream. The stream is read into memory the first time the driver
- * asks for the length or the bytes.
+ * asks for the length or the bytes, or searches them.
  */
 final class InputStreamBlob implements Blob {
+
+    /**
+     * Returned by the position methods when the pattern does not occur.
+     */
+    private static final long NOT_FOUND = -1;
 
     /**
      * Set to null once drained or freed.
@@ -48,6 +54,14 @@
         return _bytes;
     }
 
+    /**
+     * Tells whether the whole pattern stands in data at the given 0-based index. The caller makes
+     * sure that the pattern fits there.
+     */
+    private static boolean matchesAt(byte[] data, int index, byte[] pattern) {
+        return Arrays.equals(data, index, index + pattern.length, pattern, 0, pattern.length);
+    }
+
     public long length() throws SQLException {
         return bytes().length;
     }
@@ -70,12 +84,33 @@
         return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
     }
 
+    /**
+     * Both start and the result are 1-based. An empty pattern matches at start itself, up to one
+     * past the last byte.
+     */
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkSearchStart(start);
+        byte[] all = bytes();
+        // The last index where the whole pattern fits, negative if it is longer than the data.
+        int last = all.length - pattern.length;
+        // The index stays a long because start may lie beyond the int range.
+        for (long index = start - 1; index <= last; index++) {
+            if (matchesAt(all, (int) index, pattern)) {
+                return index + 1;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkSearchStart(start);
+        long patternLength = pattern.length();
+        // A pattern longer than the rest of the data cannot match, so its bytes are not requested.
+        // This also keeps the narrowing to int below safe.
+        if (patternLength > bytes().length - (start - 1)) {
+            return NOT_FOUND;
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -99,4 +134,13 @@
         _stream = null;
         _bytes = null;
     }
+
+    /**
+     * Rejects a search start below 1, the first Blob position.
+     */
+    private static void checkSearchStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("Search start must be at least 1: " + start);
+        }
+    }
 }
